The plain rule item listing shows each item under its nearest library with levelType 1. The listing of rule items that have feedback returns whatever library name its query produced. The same item can therefore appear under two different libraries, which makes the statistics pages hard to compare. Both listings should name libraries by the same rule. When no such library can be found, an item should keep the name its query returned; today the plain listing blanks it. A page on which no item has a library should come back as it is, without any library lookup.

Two listings in this service return RuleItemVo pages, and they treat ruleLibName differently. queryRuleItem takes the page from its mapper and then works out a library name for each record: the item's own library if its levelType is 1, otherwise the closest ancestor with that level. queryFeedbackRuleItemList sets the times on its query DTO and returns the result of statisticsMapper.queryFeedbackRuleItemList directly, so its records carry whatever name that SQL selects. That is probably the name of the library the item is attached to directly, but the mapper's SQL has to be checked to be sure.

The worked example already in the comments shows the gap. Library 40 has three relation rows: pid 10 at distance 2 with level 1, pid 20 at distance 1 with level 2, and pid 30 at distance 3 with level 1. If library 40 is not itself level 1, an item in it shows the name of library 10 in the plain listing. In the feedback listing the same item shows the mapper's name, which may well be that of library 40. With the shared rule both listings show library 10.

The cause is simply where the logic sits. The whole resolution is written inline in queryRuleItem, after its mapper call, so nothing else can use it. The natural step is to let that code stand on its own as a private method taking a Page of RuleItemVo, and to have both listings call it just before returning. I name it fillRuleLibName, after the existing Chinese comment that marks the block.

I consider two other ways. Copying the block into the feedback listing gives the right names today, but it leaves two versions of a fairly intricate rule to drift apart, which is the very problem I am fixing. Moving the rule into the feedback SQL would need a smallest-distance selection per item in a mapper file, and the Java version would still exist beside it. Reusing the Java rule keeps one definition and leaves the mappers alone.

Sharing the rule makes its fallback matter more. At present the last branch of the loop calls setRuleLibName with ancestorNameMap.get(libId) unconditionally. If the library has no relation rows, or none of its ancestors has levelType 1, that value is null and it overwrites what the mapper supplied. Applied unchanged to the feedback listing, this would erase names that callers can see there now, so a change meant to improve the names would lose some of them.

I therefore make the ancestor branch conditional: the name is set only when the ancestor map holds one for that library. Take an item in library 55, levelType 2, with no relation rows, whose mapper name is "Annexes". Today the plain listing turns that name into null. Afterwards it stays "Annexes" in both listings. This is a visible difference in the plain listing, so the task states it openly. A name at the wrong level still tells the reader more than a blank does.

To make that condition reliable, the ancestor lookup should never record a null name. The present loop ends its stream with orElse(null) and puts the result in the map regardless, so a key being present says nothing about whether a name was found. I finish the stream with ifPresent instead. Optional.map already yields an empty Optional when the mapped value is null, so a level-1 ancestor with no libName also leaves no entry, and containsKey then means exactly that a usable name exists.

I also give the ancestor lookup its own method, findAncestorLibNames, rather than leaving it nested inside the fill. In its present place the selection sits inside an if, inside another if, inside a loop, with the level check buried in a multi-line filter. As a separate method it takes the pending ids and returns a map, with early returns for no pending ids and for no ancestors. Filtering the loaded ancestors to levelType 1 up front reduces the stream filter to a containsKey on the pid.

The selection itself must not move. Level-1 ancestors are still the only candidates, the smallest distance still wins, and grouping still goes by cid. For library 40 the level filter drops pid 20, which leaves pid 10 at distance 2 and pid 30 at distance 3, so pid 10 is chosen under the present lines and the new ones alike. Keeping the duplicate-tolerant merge function in toMap means a repeated id still cannot raise an exception.

There is one more edge to settle before a second listing depends on this code. The ids are collected after null library ids are dropped, so a page can have records and still yield an empty id list. The present code passes that list straight to selectBatchIds. Depending on the MyBatis-Plus version, that probably renders an empty IN clause, which most databases reject; at best it is a pointless query.

I stop as soon as the id list is empty. With two records that both have a null ruleLibId, the present lines call selectBatchIds with zero ids; the new lines return before that call and leave both records as the mapper filled them. That matches how the loop already treats a single record without a library, which it skips. Null pages and pages without records are still covered by the existing outer condition, so the feedback listing gets that protection too.

The feedback listing now pays for the lookups as well. They are batched per page: one select for the libraries, one for the relation rows if any library needs an ancestor, and one for the ancestors. That is at most three extra queries per page, whatever the page size, and I find that acceptable for a statistics view. One thing still to check is that the feedback query selects the library id into RuleItemVo. If it does not, records keep their present names and nothing breaks, but the query would need that column for the listings to agree.

Two field comments go stale and need attention. The one on the relation mapper says queryRuleItem uses the rows, and now both rule item listings do. The one on the user login service says every method except queryDocList uses the org list, which stops being true once helpers without an org filter exist, so it should speak of public methods. Neither public signature changes, and no import is needed, because every type involved is already in use.

Tests with mocked mappers should pin this down for both listings. An item in library 40 with the three rows above must get the name of library 10, and an item whose own library is level 1 must get that library's name. An item in library 55 must keep its mapper name instead of null. A page whose items all have a null ruleLibId must come back untouched with selectBatchIds never called. One mixed page covering several of these cases would also confirm that one record's fallback does not affect its neighbours.

@@ -90,7 +90,7 @@
     private DocInfoService docInfoService;
 
     /**
-     * Supplies the id list for an org, which every method except queryDocList uses as its
+     * Supplies the id list for an org, which every public method except queryDocList uses as its
      * organization filter.
      */
     @Resource
@@ -126,7 +126,7 @@
 
     /**
      * Reads relation rows linking a library (cid) to an ancestor library (pid) with a distance;
-     * queryRuleItem uses them to find a named ancestor.
+     * both rule item listings use them to find a named ancestor.
      */
     @Resource
     private RuleLibRelevancyMapper ruleLibRelevancyMapper;
@@ -446,12 +446,26 @@
         Page<RuleItemPo> page = statisticsQueryDto.getPage(RuleItemPo.class);
         Page<RuleItemVo> ruleItemVoList = ruleItemMapper.queryRuleItemListByPage(page, queryDto);
         // 填充ruleLibName
+        fillRuleLibName(ruleItemVoList);
+        return ruleItemVoList;
+    }
+
+    /**
+     * Sets ruleLibName on each record of the page to the nearest library whose levelType is 1,
+     * starting with the item's own library. A record for which no such library is found keeps the
+     * name the mapper set.
+     */
+    private void fillRuleLibName(Page<RuleItemVo> ruleItemVoList) {
         if (ruleItemVoList != null && ruleItemVoList.getRecords() != null && ruleItemVoList.getRecords().size() > 0) {
             // Library names are resolved in batches for the whole page rather than per record.
             List<RuleItemVo> records = ruleItemVoList.getRecords();
             // Null library ids are dropped and duplicates removed, so each library is fetched
             // once.
             List<Long> ruleLibIds = records.stream().map(RuleItemVo::getRuleLibId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            // No item on the page has a library, so there is nothing to look up.
+            if (ruleLibIds.isEmpty()) {
+                return;
+            }
             List<RuleLibPo> libPos = ruleLibMapper.selectBatchIds(ruleLibIds);
             // On a duplicate id the first entry wins, so toMap cannot throw.
             Map<Long, RuleLibPo> libMap = libPos.stream().collect(Collectors.toMap(RuleLibPo::getId, v -> v, (k1,k2)->k1));
@@ -467,37 +481,7 @@
                 }
             }
 
-            Map<Long, String> ancestorNameMap = new HashMap<>();
-            if (needFindAncestor != null && needFindAncestor.size() > 0) {
-                List<RuleLibRelevancyPo> relevancyPos = ruleLibRelevancyMapper.selectByCids(needFindAncestor);
-                // Collects every ancestor of every pending library in one list, so a single batch
-                // select loads all candidate names.
-                List<Long> ancestorIds = relevancyPos.stream().map(RuleLibRelevancyPo::getPid).distinct().collect(Collectors.toList());
-                if (ancestorIds != null && ancestorIds.size() > 0) {
-                    List<RuleLibPo> ancestorLibs = ruleLibMapper.selectBatchIds(ancestorIds);
-                    Map<Long, RuleLibPo> ancestorLibMap = ancestorLibs.stream().collect(Collectors.toMap(RuleLibPo::getId, v -> v, (k1,k2)->k1));
-
-                    // 对于每个cid，找到所有父级且levelType=1的，取distance最小的
-                    Map<Long, List<RuleLibRelevancyPo>> cidGroup = relevancyPos.stream().collect(Collectors.groupingBy(RuleLibRelevancyPo::getCid));
-                    for (Long cid : needFindAncestor) {
-                        // For example, cid 40 with rows (pid 10, distance 2, level 1), (pid 20,
-                        // distance 1, level 2) and (pid 30, distance 3, level 1) drops pid 20 for
-                        // its level and picks pid 10 as the smallest remaining distance.
-                        String name = cidGroup.getOrDefault(cid, Collections.emptyList())
-                                .stream()
-                                .filter(r -> {
-                                    RuleLibPo p = ancestorLibMap.get(r.getPid());
-                                    return p != null && Integer.valueOf(1).equals(p.getLevelType());
-                                })
-                                .min(Comparator.comparingInt(RuleLibRelevancyPo::getDistance))
-                                .map(r -> ancestorLibMap.get(r.getPid()).getLibName())
-                                .orElse(null);
-                        // A null name is stored when no ancestor has levelType 1, so that record
-                        // ends up with a null name.
-                        ancestorNameMap.put(cid, name);
-                    }
-                }
-            }
+            Map<Long, String> ancestorNameMap = findAncestorLibNames(needFindAncestor);
             // Records are modified in place, so the returned page carries the filled names.
             for (RuleItemVo item : records) {
                 Long libId = item.getRuleLibId();
@@ -508,15 +492,49 @@
                 RuleLibPo po = libMap.get(libId);
                 if(po != null && Integer.valueOf(1).equals(po.getLevelType())){
                     item.setRuleLibName(po.getLibName());
-                } else{
-                    // Falls back to the ancestor name. This is null when no relation rows or no
-                    // level-1 ancestor were found, since ancestorNameMap is then empty or holds
-                    // null.
+                } else if (ancestorNameMap.containsKey(libId)) {
+                    // Without a named level-1 ancestor the map has no entry, and the name set by
+                    // the mapper is kept.
                     item.setRuleLibName(ancestorNameMap.get(libId));
                 }
             }
         }
-        return ruleItemVoList;
+    }
+
+    /**
+     * Maps each given library id to the name of its closest ancestor whose levelType is 1. Ids
+     * without such an ancestor are absent from the map, so it never holds a null name.
+     */
+    private Map<Long, String> findAncestorLibNames(List<Long> cids) {
+        Map<Long, String> ancestorNameMap = new HashMap<>();
+        if (cids.isEmpty()) {
+            return ancestorNameMap;
+        }
+        List<RuleLibRelevancyPo> relevancyPos = ruleLibRelevancyMapper.selectByCids(cids);
+        // Collects every ancestor of every given library in one list, so a single batch select
+        // loads all candidate names.
+        List<Long> ancestorIds = relevancyPos.stream().map(RuleLibRelevancyPo::getPid).distinct().collect(Collectors.toList());
+        if (ancestorIds.isEmpty()) {
+            return ancestorNameMap;
+        }
+        Map<Long, RuleLibPo> levelOneLibMap = ruleLibMapper.selectBatchIds(ancestorIds).stream()
+                .filter(p -> Integer.valueOf(1).equals(p.getLevelType()))
+                .collect(Collectors.toMap(RuleLibPo::getId, v -> v, (k1,k2)->k1));
+
+        // 对于每个cid，找到所有父级且levelType=1的，取distance最小的
+        Map<Long, List<RuleLibRelevancyPo>> cidGroup = relevancyPos.stream().collect(Collectors.groupingBy(RuleLibRelevancyPo::getCid));
+        for (Long cid : cids) {
+            // For example, cid 40 with rows (pid 10, distance 2, level 1), (pid 20, distance 1,
+            // level 2) and (pid 30, distance 3, level 1) drops pid 20 for its level and picks
+            // pid 10 as the smallest remaining distance.
+            cidGroup.getOrDefault(cid, Collections.emptyList())
+                    .stream()
+                    .filter(r -> levelOneLibMap.containsKey(r.getPid()))
+                    .min(Comparator.comparingInt(RuleLibRelevancyPo::getDistance))
+                    .map(r -> levelOneLibMap.get(r.getPid()).getLibName())
+                    .ifPresent(name -> ancestorNameMap.put(cid, name));
+        }
+        return ancestorNameMap;
     }
 
     /**
@@ -677,6 +695,9 @@
         // decides how they apply.
         queryDto.setStartTime(statisticsQueryDto.getStartTime());
         queryDto.setEndTime(statisticsQueryDto.getEndTime());
-        return statisticsMapper.queryFeedbackRuleItemList(page, queryDto);
+        Page<RuleItemVo> ruleItemVoList = statisticsMapper.queryFeedbackRuleItemList(page, queryDto);
+        // Library names follow the same rule as in queryRuleItem, so both listings agree.
+        fillRuleLibName(ruleItemVoList);
+        return ruleItemVoList;
     }
 }
